The look of a coupon card is written out in full twice in the adapter: once where a row is bound, and once in the routine that styles the bound view holder. Each copy lists the same colours, backgrounds and nine view properties for the overdue and the usable look, so any design change has to be made in four branches that can drift apart. Each bind also resolves the resources of both looks although it shows only one. We want each look defined in a single place and used by both routines, with every card looking exactly as it does today.

The binding code ends with a block that looks up four colours and four drawables from the activity, then branches on item.getUsable(). The overdue branch sets nine properties from the grey group, and the other branch sets the same nine from the orange group. Directly below, setState looks up the same eight resources again and has the same two groups of nine assignments, only with holder. in front of each view. That makes thirty-six assignments expressing two small sets of values.

The need here is maintenance rather than a wrong colour on screen. If the overdue text colour moves away from grey_88, someone has to find both lookups. If a tenth view joins the scheme, it must be written into four branches, and forgetting one gives a card that is half restyled after recycling. Nothing in the present structure would flag that, because each branch compiles happily without the missing line.

The local names do not help either. The variable called black holds grey_88, and drawable_black holds cash_template_bg_sel, so a reader has to go back to the lookups to learn what a branch really paints. The values that belong together are related only by a naming habit. I want each look to be one object that carries its own resources, so that the grouping is stated and not implied.

When I set the two looks side by side, they differ in exactly four values: the background of the coupon image, the background of tv_buy, one text colour shared by all six text views, and the background colour behind tv_time. Everything else is the same sequence of setter calls. So the data is two rows of four resource ids, and the behaviour is one method. A private enum, CouponScheme, with constants GREY and ORANGE fits that shape well.

The obvious alternative is to let the binding code call setState and drop its own branches. That does not work directly, because setState takes a CashCouponViewHolder while the row arrives as a SolidCommonViewHolder and its views come from getView. Wrapping each row in a second holder just to satisfy the parameter type would add a ButterKnife binding per bind, and it would depend on how the two holders relate. Passing the views themselves to the scheme avoids that question entirely.

So applyTo takes a context, the coupon image, tv_buy, tv_time, and then any number of views that only change text colour. The three named parameters are the ones that also receive a background, which is why they cannot join the varargs. Both routines pass tv_moneyUtil, tv_balance, tv_totalMoney and tv_balanceTitle as the rest. With two properties each for tv_buy and tv_time, one for the image and four for those, the count is still nine.

The two routines do not agree on unfamiliar values, and I must not smooth that over. The binding code compares only with OVERDUE, so anything else gets the orange look. The switch in setState has cases for OVERDUE and VALID and no default, so any other state leaves the holder untouched. Calling one shared chooser from both without care would make setState start painting unknown states orange, which nobody is asking for.

I therefore put the choice into schemeFor, which returns GREY for OVERDUE and ORANGE for everything else, matching the binding rule. In setState I keep an early return when the state is neither OVERDUE nor VALID, and only then ask schemeFor. The difference is then one explicit condition with a comment above it, where today it is the absence of a default case.

Take an item whose getUsable() returns 0. Today all eight resources are resolved, and the first branch paints cash_template_bg_sel on the image, radiu_grey_bg_f4_10 behind tv_buy, grey_88 on the text and grey_bg behind tv_time. Under the new lines schemeFor(0) gives GREY, whose four ids are those same ones, and only two colours and two drawables are resolved. The card comes out the same with half the lookups.

Now take the value 2. While binding, 2 is not OVERDUE, so the card is orange today: cash_template_bg, radiu_while_bg_10, colorPrimary and white. With schemeFor(2) it is ORANGE, with the same four. Passing 2 to setState today resolves everything and then matches no case, so no property changes; afterwards the early return leaves the holder alone as well, without resolving anything.

I keep resource ids in the enum and not resolved colours or Drawable objects. An enum constant lives as long as its class, so holding a Drawable there would share one instance between rows and outlive the activity. Resolving inside applyTo keeps what happens today, where every call asks ContextCompat afresh with the activity as context. The text colour is read once into a local because six views use it.

Four ints in a row in a constructor are easy to swap, and the compiler would not object. Annotating the fields and parameters with DrawableRes and ColorRes lets lint catch a colour id in a drawable slot. These come from the support annotations, which are probably already on the classpath through the support library that supplies ContextCompat. The Drawable import has no further use once the locals are gone, so it goes too.

Nothing changes for the outside. CashCouponActivity creates the adapter with itself and its data list, and neither the constructor nor any signature is touched. setState keeps its parameters, OVERDUE and VALID keep their values, and CouponScheme stays private. The comment on the constants does need rewording, since the decision it describes now sits in schemeFor, and the header comment should point to the place where the looks are listed.

A test should pin the mapping first: usable values 0, 1 and 2 bound to a row give the grey, orange and orange looks, checked on all six text colours and on the three backgrounds. A second one should bind the same row to an overdue item and then to a usable one, and back again, so that a view dropped from the binding code's argument list shows up as a leftover colour. For setState, the case worth holding is that a state of 2 alters nothing.

@@ -2,8 +2,9 @@
  * Shows a list of coupon items as cards and styles each one by whether it can still be used. When
  * the owning activity is in choose mode, tapping a card sends that item back to the caller. The
  * base adapter inflates item_cash_coupon for every row and calls onBindDataToView. That method
- * fetches views from the shared holder by ID, fills in text from the item, then applies one of two
- * colour schemes. The activity reference, captured in the constructor, supplies the choose flag,
+ * fetches views from the shared holder by ID, fills in text from the item, then applies one of the
+ * two schemes in CouponScheme, the only place where the resources of each look are listed. The
+ * activity reference, captured in the constructor, supplies the choose flag,
  * the colours and drawables, and the target of setResult and finish; it stays null when the
  * context is not a CashCouponActivity.
  */
@@ -12,7 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +38,8 @@
      */
     private CashCouponActivity activity;
     /**
-     * Compared with item.getUsable(): 0 selects the grey overdue scheme, and in onBindDataToView
-     * every other value, not only VALID, selects the orange one.
+     * Compared with item.getUsable(): schemeFor gives 0 the grey overdue scheme and every other
+     * value, not only VALID, the orange one. setState accepts just these two values.
      */
     private final int OVERDUE = 0;
     private final int VALID = 1;
@@ -56,6 +58,13 @@
     @Override
     public int getItemLayoutID(int viewType) {
         return R.layout.item_cash_coupon;
+    }
+
+    /**
+     * Picks the look for a usable value: grey for OVERDUE, orange for anything else.
+     */
+    private CouponScheme schemeFor(int usable) {
+        return usable == OVERDUE ? CouponScheme.GREY : CouponScheme.ORANGE;
     }
 
     @Override
@@ -112,40 +121,10 @@
                 activity.finish();
             });
         }
-        // Each bind resolves four colours and four drawables from the activity. The overdue branch
-        // uses the ones held in variables named black and grey, and the usable branch uses the
-        // ones named orange and white.
-        int black = ContextCompat.getColor(activity, R.color.grey_88);
-        int orange = ContextCompat.getColor(activity, R.color.colorPrimary);
-        int grey = ContextCompat.getColor(activity, R.color.grey_bg);
-        int white = ContextCompat.getColor(activity, R.color.white);
-        Drawable drawable_orange = ContextCompat.getDrawable(activity, R.drawable.cash_template_bg);
-        Drawable drawable_black = ContextCompat.getDrawable(activity, R.drawable.cash_template_bg_sel);
-        Drawable drawable_border_orange = ContextCompat.getDrawable(activity, R.drawable.radiu_while_bg_10);
-        Drawable drawable_border_black = ContextCompat.getDrawable(activity, R.drawable.radiu_grey_bg_f4_10);
-        // Both branches set the same nine properties, so a recycled row that switches between
+        // Either scheme sets the same nine properties, so a recycled row that switches between
         // overdue and usable is fully restyled either way.
-        if (item.getUsable() == OVERDUE) {//过期未使用状态
-            iv_coupon.setBackground(drawable_black);
-            tv_moneyUtil.setTextColor(black);
-            tv_balance.setTextColor(black);
-            tv_totalMoney.setTextColor(black);
-            tv_buy.setTextColor(black);
-            tv_buy.setBackground(drawable_border_black);
-            tv_time.setTextColor(black);
-            tv_time.setBackgroundColor(grey);
-            tv_balanceTitle.setTextColor(black);
-        } else {//可使用状态
-            iv_coupon.setBackground(drawable_orange);
-            tv_moneyUtil.setTextColor(orange);
-            tv_balance.setTextColor(orange);
-            tv_totalMoney.setTextColor(orange);
-            tv_buy.setTextColor(orange);
-            tv_buy.setBackground(drawable_border_orange);
-            tv_time.setTextColor(orange);
-            tv_time.setBackgroundColor(white);
-            tv_balanceTitle.setTextColor(orange);
-        }
+        schemeFor(item.getUsable()).applyTo(activity, iv_coupon, tv_buy, tv_time,
+                tv_moneyUtil, tv_balance, tv_totalMoney, tv_balanceTitle);
     }
 
     /**
@@ -153,38 +132,12 @@
      * fields and chosen by an explicit state. A state other than OVERDUE or VALID changes nothing.
      */
     private void setState(CashCouponViewHolder holder, int state) {
-        int black = ContextCompat.getColor(activity, R.color.grey_88);
-        int orange = ContextCompat.getColor(activity, R.color.colorPrimary);
-        int grey = ContextCompat.getColor(activity, R.color.grey_bg);
-        int white = ContextCompat.getColor(activity, R.color.white);
-        Drawable drawable_orange = ContextCompat.getDrawable(activity, R.drawable.cash_template_bg);
-        Drawable drawable_black = ContextCompat.getDrawable(activity, R.drawable.cash_template_bg_sel);
-        Drawable drawable_border_orange = ContextCompat.getDrawable(activity, R.drawable.radiu_while_bg_10);
-        Drawable drawable_border_black = ContextCompat.getDrawable(activity, R.drawable.radiu_grey_bg_f4_10);
-        switch (state) {
-            case OVERDUE://过期未使用状态
-                holder.iv_coupon.setBackground(drawable_black);
-                holder.tv_moneyUtil.setTextColor(black);
-                holder.tv_balance.setTextColor(black);
-                holder.tv_totalMoney.setTextColor(black);
-                holder.tv_buy.setTextColor(black);
-                holder.tv_buy.setBackground(drawable_border_black);
-                holder.tv_time.setTextColor(black);
-                holder.tv_time.setBackgroundColor(grey);
-                holder.tv_balanceTitle.setTextColor(black);
-                break;
-            case VALID://可使用状态
-                holder.iv_coupon.setBackground(drawable_orange);
-                holder.tv_moneyUtil.setTextColor(orange);
-                holder.tv_balance.setTextColor(orange);
-                holder.tv_totalMoney.setTextColor(orange);
-                holder.tv_buy.setTextColor(orange);
-                holder.tv_buy.setBackground(drawable_border_orange);
-                holder.tv_time.setTextColor(orange);
-                holder.tv_time.setBackgroundColor(white);
-                holder.tv_balanceTitle.setTextColor(orange);
-                break;
-        }
+        // schemeFor would turn an unknown state orange, so such a state stops here.
+        if (state != OVERDUE && state != VALID) {
+            return;
+        }
+        schemeFor(state).applyTo(activity, holder.iv_coupon, holder.tv_buy, holder.tv_time,
+                holder.tv_moneyUtil, holder.tv_balance, holder.tv_totalMoney, holder.tv_balanceTitle);
     }
 
     /**
@@ -219,4 +172,52 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The two looks of a coupon card. Each constant lists the four resources in which the looks
+     * differ, and applyTo is the only code that puts them on views. Only resource IDs are kept
+     * here; colours and drawables are resolved on every call.
+     */
+    private enum CouponScheme {
+        //过期未使用状态
+        GREY(R.drawable.cash_template_bg_sel, R.drawable.radiu_grey_bg_f4_10,
+                R.color.grey_88, R.color.grey_bg),
+        //可使用状态
+        ORANGE(R.drawable.cash_template_bg, R.drawable.radiu_while_bg_10,
+                R.color.colorPrimary, R.color.white);
+
+        @DrawableRes
+        private final int couponBackground;
+        @DrawableRes
+        private final int buyBackground;
+        @ColorRes
+        private final int textColor;
+        @ColorRes
+        private final int timeBackground;
+
+        CouponScheme(@DrawableRes int couponBackground, @DrawableRes int buyBackground,
+                     @ColorRes int textColor, @ColorRes int timeBackground) {
+            this.couponBackground = couponBackground;
+            this.buyBackground = buyBackground;
+            this.textColor = textColor;
+            this.timeBackground = timeBackground;
+        }
+
+        /**
+         * Restyles one card. The three named views also get a background; the views in textOnly
+         * get nothing but the text colour.
+         */
+        void applyTo(Context context, ImageView iv_coupon, TextView tv_buy, TextView tv_time,
+                     TextView... textOnly) {
+            int color = ContextCompat.getColor(context, textColor);
+            iv_coupon.setBackground(ContextCompat.getDrawable(context, couponBackground));
+            tv_buy.setTextColor(color);
+            tv_buy.setBackground(ContextCompat.getDrawable(context, buyBackground));
+            tv_time.setTextColor(color);
+            tv_time.setBackgroundColor(ContextCompat.getColor(context, timeBackground));
+            for (TextView textView : textOnly) {
+                textView.setTextColor(color);
+            }
+        }
+    }
 }
